When the news page fragment is re-created, for example after the screen rotates or after the app returns from the background, the web view starts over at the article's original address. Any links the reader followed inside the page are lost, along with the back/forward history. The host screen also has no way to step back through the pages opened inside the web view, so the back key leaves the article instead. The fragment should keep its browsing history across re-creation and let the host move back and forward within it.

Right now onActivityCreated always does the same thing. It reads "key_url" and "key_tag" from the arguments, records the page view, attaches PageClient and calls loadUrl. The argument URL is the only navigation state the fragment keeps, and the fragment framework preserves it for us. Everything the reader does afterwards lives only in the web view, and that view is built fresh in onCreateView every time. Clicking a link in the article, scrolling into a related story and then rotating the device drops the reader back at the first page. The fragment never calls saveState or restoreState, so nothing of the history outlives the view.

A second gap comes with the first. The web view's history is useful only if someone can walk it. The fragment has no public way to ask whether the web view can go back, or to make it go back. One caller creates the fragment with a URL and a null tag and then only hosts it, so the activity cannot route the back key into the page. Going back therefore pops the whole article even when the reader is two links deep.

For the state, I save the web view's back/forward list in onSaveInstanceState and restore it in onActivityCreated. WebView already provides both sides: saveState(Bundle) and restoreState(Bundle), each returning a WebBackForwardList or null on failure. I considered writing the web view's state straight into outState. I prefer a nested bundle stored under "key_web_state". WebView writes its own keys, and putting them in a separate bundle keeps them from colliding with whatever the fragment framework or BaseFragment stores. The key follows the "key_url"/"key_tag" naming already in the file, as an inline literal like the others.

Restoring replaces the unconditional loadUrl. If a saved bundle exists and restoreState accepts it, the web view brings back its list and shows the current entry, and loadUrl is skipped. If there is no saved state, or restoreState returns null, the fragment falls back to loadUrl exactly as it does today. A first start still loads the argument URL and nothing else. The restore happens after setWebViewClient, so PageClient still receives onPageStarted and onPageFinished for the restored page. The loading view appears and the image click hooks get injected as they do for a normal load.

I also considered making the fragment remember only the last URL the reader was on and loading that. It would look simpler, but the back and forward entries would be lost, and the second half of the feature needs them. The web view's own saved state is the right unit.

On saving, saveState returns null when it cannot produce a list, most likely when nothing has been loaded yet. In that case I do not put the bundle in outState at all, so the restore side sees no key and simply loads the URL. onSaveInstanceState can also run before onCreateView has set webView, so I guard on webView != null. When the fragment sits on the back stack after onDestroyView, the old web view has not been destroyed yet, because that happens in onDetach. Saving from it then still yields its current history.

For navigation I add three small public methods: canGoBack, goBack and goForward. goBack and goForward report whether they moved. A host can call goBack from onBackPressed and fall back to its own handling when it returns false. That is the usual pattern and avoids a separate check-then-act in the activity. canGoBack is there for hosts that want to decide before acting, for example to show or hide a toolbar arrow. All three return false when webView is null, which covers calls before the view exists.

These are meant to be called while the fragment is shown. onDetach destroys the web view but leaves the field set, as the existing comment there already warns. I do not change that teardown, because PageClient.onPageFinished still dereferences the field, and nulling it would open a new failure path unrelated to this feature. I say in the method comments that they are meant for the time the fragment is on screen.

Some things stay as they are. trackPage still runs on every onActivityCreated, so a re-created fragment still records a page view, as today. The cache mode stays LOAD_NO_CACHE, so a restored current page is fetched from the network again, not from cache. That matches how every other load in this fragment behaves. The existing caller that passes a null tag is unaffected, since newInstance and the argument keys do not change.

Two examples. On a first start with the article URL and no saved state, savedInstanceState is null, the nested bundle is null, and loadUrl loads the article, the same as today. Next, the reader opens the article, follows one link, then another, and rotates. Today the new fragment loads only the article URL, and the history has a single entry. With the change, onSaveInstanceState stores a list of three entries, restoreState brings them back with the third page current, and goBack then returns true and shows the second page. Called on the first page, goBack returns false, and the host closes the article as before.

The file's header comment describes onActivityCreated as attaching PageClient and loading the URL. That stops being true, so I reword it to mention the restore path and the new navigation methods. A test should pin down several behaviours. First, a fragment created with no saved state loads its argument URL. Second, a fragment given a saved bundle with a non-empty history does not call loadUrl, and its web view reports the restored current entry. Third, an empty or missing "key_web_state" bundle falls back to loading the URL. Last, goBack returns false on a fresh page and true after at least one navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a VideoEnabledWebView. newInstance stores the URL and a tag as arguments.
  * onCreateView configures the web view, and onActivityCreated reads the arguments, records a page
- * view named with the tag, attaches PageClient and loads the URL. PageClient shows the loading
+ * view named with the tag, attaches PageClient and either restores the browsing history saved by
+ * onSaveInstanceState or, when there is none, loads the URL. PageClient shows the loading
  * view while a page loads and, when it finishes, calls the view's image click and long-click
- * hooks. onResume forwards to the web view's onResume, and onDetach reloads and then destroys it.
+ * hooks. canGoBack, goBack and goForward let the host step through the pages opened inside the
+ * web view. onResume forwards to the web view's onResume, and onDetach reloads and then destroys it.
  */
 package com.tallania.news.fragment;
 
@@ -47,6 +49,39 @@
 
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Whether the web view has an earlier page in its own history. Meant to be called while the
+     * fragment is shown; before onCreateView it returns false.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Returns true when there was a page to go
+     * back to, so a host activity can call this from onBackPressed and only fall back to its own
+     * handling when it returns false.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page in the web view's own history. Returns true when there was a page to
+     * go forward to.
+     */
+    public boolean goForward() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +95,14 @@
         StatsTracker.instance.trackPage(123, "WebViewFragment"+tag);
         webView.requestFocus();
         webView.setWebViewClient(new PageClient());
-        loadUrl();
+        // After re-creation the history saved by onSaveInstanceState is restored, so the reader
+        // stays on the page they had reached. Only a first start, or a restore that fails, loads
+        // the argument URL afresh.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("key_web_state");
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -96,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into a bundle of its own, so its keys cannot
+        // clash with anything else stored in outState. Nothing is stored when the web view has
+        // no history to save, and onActivityCreated then loads the URL as on a first start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("key_web_state", webState);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The web view is destroyed here, so it must not be used after detach.
